The binding's guarantee that `container` and the root are the same `ConstraintLayout` rests on the bind method casting the root twice and handing two separate arguments to the constructor. Nothing enforces that the two arguments match. The constructor itself should guarantee that `container` is the root. Behaviour for callers, including which exception a bad root produces, must not change.

Today the private constructor of `DualTextBinding` takes four arguments: `rootView`, `title`, `description` and `container`. It stores each one in its own field. The field comment on `container` says it is the same object as `rootView`, and the constructor does nothing to make that true. The invariant is kept only by `bind`. There, the root is cast to `ConstraintLayout` once into a local named `container`, then cast a second time inline as the first constructor argument. So the identity the public field promises depends on two casts of the same variable happening to agree. Any future caller of the constructor could pass two different layouts and break it silently.

The simplest fix is to make the constructor take the root once and assign both `rootView` and `container` from it. `bind` then casts exactly once, into a single local, and passes that local along with the two children it found. I prefer this to keeping the four-argument constructor and merely reusing the `container` local for both slots. That would remove the duplicate cast but leave the duplicated parameter, and the duplicated parameter is where the invariant can actually be broken. I also prefer it to dropping the `container` field: callers may read `binding.container`, so it stays public and final with the same type.

Ordering matters for which error a caller sees. The cast must stay after both `findChildViewById` lookups. A root missing `R.id.dual_title` or `R.id.dual_description` then still fails with the `NullPointerException` carrying "Missing required view with ID: " plus the resource name, before any cast is attempted. A root of the wrong type that has both children still fails with `ClassCastException` at the single cast. The comment above the cast currently says the cast makes container and root the same `ConstraintLayout`. That is no longer where the sameness comes from, so the comment should only describe the cast's position and failure mode. The field comment should say the constructor assigns both from its one root argument. The header comment's claim that the root is exposed twice, through `getRoot` and as `container`, remains accurate. `inflate` is untouched.

For example, take a `ConstraintLayout` root holding both children. Today it is cast twice and the binding gets `getRoot() == container`. Afterwards it is cast once and the same identity holds, now by construction. A `FrameLayout` root with both children throws `ClassCastException` before and after. A `ConstraintLayout` root lacking `dual_title` throws the missing-ID `NullPointerException` before and after. The one known caller inflates with `attachToParent` true into `baseView.overlayContainer` and reads `description` and `title`. It compiles and behaves exactly as it does now, because the public fields and static methods keep their signatures.

A test should inflate the layout and assert that `getRoot()` and `container` are the identical instance. It should also bind a root missing each child to confirm the missing-ID message still names the right resource, and bind a non-`ConstraintLayout` root with both children to confirm the `ClassCastException` is unchanged.

@@ -32,17 +32,17 @@
   public final AutoSizeTextView description;
 
   /**
-   * Same object as rootView; bind assigns it from the cast root rather than from a lookup.
+   * Same object as rootView; the constructor assigns both from its single root argument.
    */
   @NonNull
   public final ConstraintLayout container;
 
   private DualTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
-      @NonNull AutoSizeTextView description, @NonNull ConstraintLayout container) {
+      @NonNull AutoSizeTextView description) {
     this.rootView = rootView;
     this.title = title;
     this.description = description;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -79,11 +79,11 @@
         break missingId;
       }
 
-      // Cast before the return, so container and root are the same ConstraintLayout; a root of any
-      // other type fails here with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // Cast once, after both children are found; a root of any other type fails here with
+      // ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new DualTextBinding((ConstraintLayout) rootView, title, description, container);
+      return new DualTextBinding(root, title, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
